Column card clicks are always attributed to one fixed entry. Opening a column's channel sets the search entry to "channel_finance_fm" and reports the channel click at position 50, whatever column the card shows. Any other screen reusing this presenter would have its channel opens and later searches miscounted as coming from the finance FM column. Hosts need a way to give each column its own search entry and report position, or to leave the search tracker alone entirely. Existing callers must keep today's values unchanged.

Today openChannel does three things once it knows the context is a running Activity. It tells SearchEventTracker that the current search entry is "channel_finance_fm" and creates a pending event id. It builds a Channel from the ColumnCard fields and reports the click through YdReportHelper.reportClickChannel with the literal position 50, but only when the host is a HipuBaseAppCompatActivity. Then it launches the channel through ChannelRouter. The channel itself comes from the card. The attribution, meaning the entry string and the position, is baked into the method.

That makes the presenter a finance FM presenter that happens to be called ColumnCardPresenter. Nothing in the card-handling part is specific to one column: the channel name, from id and unshare flag all come from mChannelName, mFromId and mChannelUnshare. So the class can already serve any column card, except that every search started after such a channel opens is tagged with the finance FM entry, and every channel click lands at the same report position. Any second column screen that uses this presenter would quietly pollute both numbers. The fix is to make these two values part of the presenter's state. The host sets them. The current literals stay as defaults.

I keep the defaults exactly as they are today, "channel_finance_fm" and 50, and expose them as DEFAULT_SEARCH_ENTRY and DEFAULT_CLICK_POSITION. The instance fields searchEntry and clickPosition start from them. A presenter made through the existing create() therefore behaves exactly as before: the tracker receives the same entry, the pending id is still created, and reportClickChannel still gets 50 as its position argument. The class has no callers in the rest of the program at present, and any future caller of create() gets today's behaviour without changes.

For hosts that do know their column, I add a second factory, create(String, int), plus chained setters setSearchEntry and setClickPosition with matching getters. The setters return the presenter, so the factory is a one-line chain and a host can also adjust a presenter it already holds. The presenter is a plain object with public fields, so there is no builder infrastructure to follow. Fluent setters are the lightest way to make the two values configurable without a constructor explosion.

One alternative the code itself suggests is to read these values from the ColumnCard. The card already carries the channel name and from id, so an entry field on it would feel natural. But ColumnCard lives in the data layer and is probably parsed from server data. Adding attribution fields there would mean changing a stored or transmitted shape that this class does not own. The entry and the position describe where the card is shown, not what it contains. That is the host's knowledge, so it belongs to the presenter the host creates.

Another alternative is subclassing per column and overriding a hook. That works, but it multiplies classes just to change two values. It also leaves the base class still hard-wired to finance FM unless the base literals move anyway. Configurable state with defaults gets the same result with less surface.

Some hosts may not want to touch the search tracker at all. An example is a column that has nothing to do with search, where overwriting the current entry and minting a new pending event id would break attribution for a search flow the user started elsewhere. So a null or empty search entry now means "leave SearchEventTracker as it is". Both setCurSearchEntry and createPendingEventId are skipped together, because a pending id without a matching entry would be meaningless. The emptiness test uses CharSequenceUtils.isEmpty, the same helper openItem already uses on card.id. It probably treats null as empty too, since openItem relies on that for items without an id. The channel still opens and the click is still reported in that case. Only the tracker is skipped.

The click position gets a simple rule: it must not be negative. A negative position has no meaning in a report that orders clicks by place. Silently clamping it would hide a host bug, so setClickPosition throws IllegalArgumentException with the offending value in the message. Because create(String, int) goes through the setter, the factory rejects the same values. The existing create() never touches the setter, so it cannot throw.

Concrete cases, comparing the present lines with the new ones. A presenter from create() today calls setCurSearchEntry("channel_finance_fm"), creates a pending id, and reports the channel click with position 50. After the change the same presenter makes the same three calls with the same values, because the fields start at the defaults. A presenter from create("channel_local", 12) has no equivalent today. With the new lines it sets the tracker entry to "channel_local", creates a pending id, and reports position 12. A presenter from create("", 7) leaves the tracker's entry and pending id alone, reports position 7, and still launches the channel. A call to setClickPosition(-1) throws. The presenter keeps its previous position, because the assignment comes after the check.

openItem is not part of this. It reports through CardClickReporter with refreshData.uniqueId, the column card and the item, and none of those arguments is an entry or a position, so there is nothing there to configure. It also never touches SearchEventTracker. I leave it alone and describe the new behaviour in terms of openChannel only.

Two comments become wrong and need mending. The file header describes what the class does but says nothing about attribution. I extend it with a short paragraph naming the default entry and position, the ways a host overrides them, and the fact that an empty entry leaves the tracker untouched. The comment above the report call says the click is reported using the host's page id. It should now also say that the configured position is used. The condition it describes is unchanged: reporting still happens only for a HipuBaseAppCompatActivity, and the channel still opens either way.

The null-context and finishing-activity checks at the top of openChannel stay as they are, and so does the reliance on setColumnCard having been called. The new fields are read only after those checks, so the order of operations is the same. The tracker call and the report call run in the same order as now, and the report still happens before ChannelRouter.launchNormalChannel.

A test should pin down that a presenter from create() hands "channel_finance_fm" to the tracker and 50 to the report, so the defaults can never drift. It should check that create with a custom entry and position forwards exactly those values. It should check that null and empty entries skip both tracker calls but still report and launch. It should check that a negative position throws and leaves the old value readable through getClickPosition. And it should check that setClickPosition(0) is accepted, since zero is a valid position under the not-negative rule.

@@ -4,6 +4,12 @@
  * to setColumnCard and the inherited context, so setColumnCard should be called before either.
  * getItemCards turns a missing card into an empty list, so openItem then returns without doing
  * anything.
+ *
+ * The search entry that openChannel hands to SearchEventTracker and the position it reports the
+ * channel click with default to the finance FM column ("channel_finance_fm" and 50). Hosts that
+ * show other columns set their own through create(String, int), setSearchEntry and
+ * setClickPosition. A null or empty search entry leaves the tracker's entry and pending event id
+ * untouched.
  */
 package unnamed;
 
@@ -28,10 +34,32 @@
 
 public class ColumnCardPresenter extends NewsCardClickHandler<ColumnCard> {
 
+    /** Search entry used when the host does not set one. */
+    public static final String DEFAULT_SEARCH_ENTRY = "channel_finance_fm";
+
+    /** Position reported with the channel click when the host does not set one. */
+    public static final int DEFAULT_CLICK_POSITION = 50;
+
     public ColumnCard columnCard;
+
+    private String searchEntry = DEFAULT_SEARCH_ENTRY;
+
+    private int clickPosition = DEFAULT_CLICK_POSITION;
 
     public static ColumnCardPresenter create() {
         return new ColumnCardPresenter();
+    }
+
+    /**
+     * Creates a presenter for a column that is tracked and reported under its own entry.
+     *
+     * @param searchEntry   entry handed to SearchEventTracker, or null/empty to leave it unchanged
+     * @param clickPosition position reported with the channel click, not negative
+     */
+    public static ColumnCardPresenter create(String searchEntry, int clickPosition) {
+        return new ColumnCardPresenter()
+                .setSearchEntry(searchEntry)
+                .setClickPosition(clickPosition);
     }
 
     /**
@@ -47,8 +75,11 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             Activity activity = (Activity) context;
 
-            SearchEventTracker.getInstance().setCurSearchEntry("channel_finance_fm");
-            SearchEventTracker.getInstance().createPendingEventId();
+            // An empty entry means this column does not take part in search attribution.
+            if (!CharSequenceUtils.isEmpty(searchEntry)) {
+                SearchEventTracker.getInstance().setCurSearchEntry(searchEntry);
+                SearchEventTracker.getInstance().createPendingEventId();
+            }
 
             // openChannel needs columnCard to be set, because it is read here with no null check.
             Channel channel = new Channel();
@@ -57,11 +88,11 @@
             channel.unshareFlag = columnCard.mChannelUnshare;
 
             // The channel click is reported only when the host is a HipuBaseAppCompatActivity,
-            // using its page id; the channel opens either way.
+            // using its page id and the configured click position; the channel opens either way.
             if(context instanceof HipuBaseAppCompatActivity){
                 YdReportHelper.reportClickChannel(
                         ((HipuBaseAppCompatActivity) context).getPageEnumId(),
-                        50,  channel,
+                        clickPosition,  channel,
                         columnCard,
                         null, null, null);
             }
@@ -119,5 +150,35 @@
         this.columnCard = card;
     }
 
+    /**
+     * Sets the entry handed to SearchEventTracker when the channel opens. Null or empty keeps the
+     * tracker's current entry and pending event id as they are.
+     */
+    public ColumnCardPresenter setSearchEntry(String entry) {
+        this.searchEntry = entry;
+        return this;
+    }
+
+    public String getSearchEntry() {
+        return searchEntry;
+    }
+
+    /**
+     * Sets the position reported with the channel click.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public ColumnCardPresenter setClickPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("clickPosition must not be negative: " + position);
+        }
+        this.clickPosition = position;
+        return this;
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
 
 }
